The points page always opens on the "每日任务" tab. A screen or a routed link that wants to show the user's points history, such as a "view details" entry, cannot send them straight to the "积分明细" tab. The user lands on daily tasks and has to switch tabs by hand. The page should accept an optional route extra that chooses the starting tab. A missing extra keeps today's behaviour. An invalid value must fall back to daily tasks and must not crash or show an empty pager. If an already open page receives the extra again, it should switch to the requested tab.

Today the activity builds its tabs in one place. initTabs creates a fixed titles array with "每日任务" at index 0 and "积分明细" at index 1. It routes two fragments in the same order, wraps them in a FragmentTabAdapter and hands that to the ViewPager. Nothing afterwards calls setCurrentItem, so the pager always starts at item 0. The only other ways to change tabs are tapping a title, whose click listener calls viewPager.setCurrentItem(index), or swiping.

initData already calls ARouter.getInstance().inject(this), and its comment says route extras are injected before fields are read. Yet the class declares no @Autowired field, so the injection has nothing to fill and no extra can influence the page. A caller that opens "/me/activity/IntegralDetailActivity" has no way to ask for the details tab. One example is the ranking screen, which opens this route through AppRouter.openRoute. The natural seam is already in place: an annotated field that inject fills, read by initTabs after the adapter exists.

I plan to add an int field, tabIndex, annotated with @Autowired under the key "tabIndex". Its default is the daily-tasks index, so a missing extra leaves the page exactly as it is now. I expect ARouter's generated injector to read the extra with the field's current value as the fallback, and that is why the field's initial value matters. Because the field is typed int, a query parameter in a routed URI is probably converted to an int before injection as well. That has to be checked against the generated class, but it is how ARouter normally treats typed @Autowired fields. ARouter cannot inject private fields, so the field stays package-private like the @BindView fields.

Next to the field I want two public constants, TAB_DAILY_TASK and TAB_INTEGRAL_DETAIL, plus a public constant for the extra key. The index pairing between titles and fragments is currently documented only by a comment. Callers would otherwise have to hard-code 0 and 1 and the string "tabIndex". The constants let the initTabs javadoc say which index is which in terms a caller can use. The warning that the two lists must be reordered together still holds, and it now also covers the constants.

A bare viewPager.setCurrentItem(tabIndex) at the end of initTabs is not enough. An extra like 5 or -1 would be passed straight to the ViewPager. ViewPager clamps it internally, so -1 becomes 0 and 5 becomes the last page. That would quietly open the details tab for a garbage value, when the page should fall back to daily tasks. So I plan a small selectTab(int, boolean) helper. It checks the index against pagerAdapter.getCount() and falls back to TAB_DAILY_TASK when the index is outside that range. It skips the call when the pager is already on the target, and it returns early if the adapter has not been built yet. initTabs calls it right after setAdapter, with smooth scrolling off so the page opens directly on the chosen tab and does not animate across.

The indicator has to stay in sync. initTabs already calls ViewPagerHelper.bind(magicIndicator, viewPager), which registers a page-change listener. Before the first layout, ViewPager's setCurrentItem still dispatches onPageSelected when the item actually changes, so the bound listener should move the MagicIndicator too. I am fairly confident this holds because the helper only forwards the pager's callbacks. It is still worth confirming on a device that the underline sits under "积分明细" on first draw and not under the first title. If it does not, the fallback is an explicit magicIndicator.onPageSelected call inside selectTab. I would rather not add that blindly, because it would fire twice.

Two worked examples show the effect. Suppose a caller builds the route with withInt("tabIndex", 1). Under the present lines the extra is ignored, since no field receives it, and the page opens on "每日任务". Under the new lines inject sets tabIndex to 1, and selectTab sees that 1 is within a count of 2. The pager moves to item 1 and the user lands on "积分明细". Now suppose the extra is 5. Today it is also ignored and tab 0 shows. With the new code, tabIndex becomes 5, selectTab finds it outside 0..1, substitutes TAB_DAILY_TASK, sees the pager is already on 0 and does nothing. With no extra at all, tabIndex keeps its default of 0, and the result is identical to today.

The "already open" case needs onNewIntent. If the launch mode ever reuses an existing instance, onCreate and initData do not run again, so the extra would only arrive through onNewIntent. There I call setIntent so later reads of getIntent see the new extras. Only if the intent actually carries the tab key do I update tabIndex and call selectTab, this time with smooth scrolling because the page is already visible. An intent without the key leaves the user's current tab alone. That matters because the ranking screen reopens this route without any extra, and jumping the user back to daily tasks would be surprising. With the default standard launch mode this override simply never runs, which is harmless.

Rotation and process recreation are not something I need to add. ViewPager saves its own current item and restores it after onCreate, once its adapter is set. A restored position therefore wins over the extra that initTabs applies during onCreate, which is the desired outcome: the user's last choice survives, and the original request only decides the first open.

I considered reading the extra directly with getIntent().getIntExtra in initTabs and skipping ARouter. That would work for plain intents. But the file already commits to ARouter injection in initData and opens other screens through ARouter and AppRouter routes. Routed URIs carry their parameters as query strings that ARouter converts for annotated fields, so @Autowired is the path that serves both typed extras and string-based route links. In onNewIntent I do read the intent directly, because re-running inject on a reused instance is less clear than one explicit lookup of the same key.

I also considered taking a tab name string such as "detail" in place of an index. It reads nicer in a link, but it introduces a second naming scheme next to the index-based lists in initTabs. The index with public constants keeps a single source of truth.

Beyond the code, the comment at the top of the file and the comment in initData must stay true. The header now says the page opens on daily tasks unless the route asks for another tab. The initData comment should say that inject now fills the starting tab that initTabs reads, so the order of the two calls is a real requirement rather than a formality. The imports gain Autowired from the ARouter annotation package, which the file already depends on through Route, and android.content.Intent for onNewIntent.

A test should pin down four cases. No extra leaves viewPager.getCurrentItem() at 0. An extra of 1 yields 1 with the indicator on the second title. Out-of-range values such as -1 and 2 yield 0. A second intent carrying 1, delivered to an instance already showing tab 0, switches to 1, while a second intent without the key leaves the current tab unchanged. Nothing in the points header, the login handling in onResume, or the ranking click changes.

@@ -5,11 +5,13 @@
  * handlePersonalIntegral (which fills the header and computes progress from the grade list) or
  * through handleError. The loaded response is kept in personalIntegral and passed to the ranking
  * screen when the ranking text is tapped. A logged-out user instead sees an empty view with a
- * prompt and a bind-phone bar.
+ * prompt and a bind-phone bar. The page opens on the daily tasks tab unless the route carries a
+ * "tabIndex" extra asking for the points details tab.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.luck.picture.lib.media.utils.AndroidUtil;
@@ -100,6 +103,26 @@
     ConstraintLayout cl_parent;
 
     /**
+     * Route extra key for the tab shown first. Its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 每日任务 tab, the default when no tab is requested or the requested one is out of range.
+     */
+    public static final int TAB_DAILY_TASK = 0;
+    /**
+     * 积分明细 tab.
+     */
+    public static final int TAB_INTEGRAL_DETAIL = 1;
+
+    /**
+     * Tab requested by the route, filled by ARouter.inject in initData. A missing extra keeps
+     * TAB_DAILY_TASK, so the page opens as it always has.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int tabIndex = TAB_DAILY_TASK;
+
+    /**
      * Last response received by handlePersonalIntegral. It stays null until the first load
      * succeeds and is passed as-is to the ranking screen by click.
      */
@@ -131,8 +154,10 @@
 
     /**
      * Builds the tab strip and the pager together. Titles and fragments are matched by index, so
-     * tab 0 shows /me/IntegralDaysTaskFragment and tab 1 shows /me/activity/IntegralFragment;
-     * reordering one list requires reordering the other.
+     * tab 0 (TAB_DAILY_TASK) shows /me/IntegralDaysTaskFragment and tab 1 (TAB_INTEGRAL_DETAIL)
+     * shows /me/activity/IntegralFragment; reordering one list requires reordering the other and
+     * the TAB_ constants. Once the adapter is set, the pager moves to the tab requested by the
+     * route.
      */
     private void initTabs() {
         final String[] titles = new String[]{"每日任务", "积分明细"};
@@ -179,12 +204,31 @@
 
         }
         viewPager.setAdapter(pagerAdapter);
+        selectTab(tabIndex, false);
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicator follows through ViewPagerHelper.bind.
+     * Indexes outside the adapter's range fall back to TAB_DAILY_TASK instead of being clamped by
+     * the pager to its nearest page.
+     *
+     * @param index        requested tab index
+     * @param smoothScroll whether the pager animates to the tab
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int target = index >= 0 && index < pagerAdapter.getCount() ? index : TAB_DAILY_TASK;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
     protected void initData() {
-        // Route extras are injected before fields are read, and listeners are wired before the
-        // tabs are built.
+        // Route extras, including the optional starting tab, are injected before initTabs reads
+        // tabIndex, and listeners are wired before the tabs are built.
         ARouter.getInstance().inject(this);
         setupListeners();
         initTabs();
@@ -227,6 +271,18 @@
         // lazily in loadPersonalIntegral or supplied by setPresenter.
         if (mPresenter != null) {
             mPresenter.stop();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused. A new tab extra switches tabs; an
+        // intent without one leaves the user's current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY_TASK);
+            selectTab(tabIndex, true);
         }
     }
 
